In the set-price drawer, the deposit is refilled with 20% of the service fee on every change to the fee, even after someone has typed in a different deposit. Correcting the fee silently discards the agreed amount, and the wrong deposit can then be sent. A deposit entered by hand should survive later fee changes, while an untouched or empty one should keep following the fee.

The listener on mEtServicePrice reacts to every change of the fee text. If the text is non-empty and parses, it writes the fee times 0.2 into mEtServiceDeposit; if it is empty, it clears the deposit. It never looks at what the deposit field already holds, so a figure the user chose is treated like one the listener filled in. The comment there even says the deposit can be edited by hand afterwards, but that holds only until the next keystroke in the fee.

What is missing is a way to tell the two kinds of value apart. I considered a second listener on the deposit field that raises a flag on any change, but the listener's own setText calls would trigger it too, so it would need another guard to ignore them. Remembering the last suggested deposit and comparing it with the field is simpler: if the field is non-empty and differs from the suggestion, a person typed it and it stays. The memory belongs inside the fee listener, since nothing else needs it. I read it back from the field after setText instead of keeping the formatted string, so that any input filter on the field that alters the text does not make a suggestion look hand-typed.

Take a fee of 150. Both now and afterwards the deposit becomes 30.00. The user changes it to 50 and then corrects the fee to 200. Under the present lines the deposit ends at 40.00 and the 50 is gone. Under the new ones, 50 is neither empty nor equal to the remembered 30.00, so the listener returns early and 50 stays. If the user never touches the deposit, the same correction still gives 40.00, because the field matches the suggestion at every step.

Clearing the fee needs care. An untouched suggestion is still cleared with it, and the remembered value is reset. A hand-typed deposit now remains, which matters because people often delete the whole fee before typing a new one. Emptying the deposit is the way back to automatic filling: the next fee change that parses suggests a value again. Typing exactly the suggested text counts as accepting the suggestion, so it keeps following the fee. Text that does not parse still only prints the exception and leaves the deposit alone. A kept deposit can now exceed a lowered fee; setPrice validates the input before posting, and I should check that this case is refused there.

The order detail screen and the order list adapter both construct the drawer from a context and an order, and that stays as it is. The opening description of the class says the deposit is tied to the fee, so it needs rewording along with the listener's comment. A test should pin down the untouched deposit following 150 to 200, the typed 50 surviving both that change and a cleared fee, and an emptied deposit being suggested afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a side drawer where an order's service fee, deposit and date range are set and then posted
  * to the server. onCreate binds the views, shows the money row only when is_long is 1, prefills
- * the start date from the order and keeps the deposit tied to the fee. Taps on the date fields
+ * the start date from the order and suggests a deposit from the fee until one is typed in by
+ * hand. Taps on the date fields
  * open a picker whose callback keeps start no later than end. Send runs setPrice, which validates
  * the input and posts it; on success the drawer closes and two EventBus events ask other screens
  * to refresh.
@@ -114,6 +115,9 @@
         // needs that form.
         mTvStart.setText(orderBean.getBegin_time());
         mEtServicePrice.addTextChangedListener(new TextWatcher() {
+            // The deposit this listener filled in last, as the field shows it; empty if none.
+            private String suggestedDeposit = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,22 +128,29 @@
 
             }
 
-            // Each fee change overwrites the deposit with 20% of the fee to two decimals: fee 150
-            // gives 150 × 0.2 = 30, shown as 30.00. An empty fee clears the deposit, and
-            // non-numeric text only logs the exception and leaves the deposit unchanged. The
-            // deposit can still be edited by hand afterwards.
+            // Each fee change suggests a deposit of 20% of the fee to two decimals: fee 150 gives
+            // 150 × 0.2 = 30, shown as 30.00. An empty fee clears the suggestion, and non-numeric
+            // text only logs the exception and leaves the deposit unchanged. A deposit typed in by
+            // hand is kept whatever the fee becomes; emptying it brings the suggestions back.
             @Override
             public void afterTextChanged(Editable s) {
+                String deposit = mEtServiceDeposit.getText().toString();
+                if (!TextUtils.isEmpty(deposit) && !deposit.equals(suggestedDeposit)) {
+                    return;
+                }
                 if (s.length() != 0) {
                     try {
                         double defaultPrice = Double.parseDouble(s.toString()) * 0.2;
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
                         mEtServiceDeposit.setText(decimalFormat.format(defaultPrice));
+                        // Read back from the field, in case an input filter altered the text.
+                        suggestedDeposit = mEtServiceDeposit.getText().toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     mEtServiceDeposit.setText("");
+                    suggestedDeposit = "";
                 }
             }
         });
